The info dialog for prayers only works when it is shown as a real dialog. `onCreateView` inflates its layout straight into the `container` it is given. When there is no container, which is the normal dialog case, the layout root comes back as expected. If the fragment is ever hosted inside a container, for example embedded in a screen or in a test harness, two things go wrong. `inflate` hands back the container instead of the layout root, and the framework then tries to attach a view that already has a parent. The dialog should build the same view in both hosting modes, and its comments should say so.

In `onCreateView` the layout is inflated with the two-argument form `inflater.inflate(R.layout.dialog_info_prayers, container)`. That overload attaches the inflated hierarchy to `container` whenever `container` is non-null. In that case it returns `container` itself rather than the root of the inflated layout. Everything after it treats `view` as the layout root: the eight `ViewBindings.findChildViewById(view, ...)` lookups, the `(ConstraintLayout) view` cast that builds `DialogInfoPrayersBinding`, and the `return view` handed back to the fragment framework.

When the fragment is shown through the dialog path, `container` is null. The two-argument call then behaves like inflating without attaching, and the layout root comes back. That is probably why the problem stays hidden: this fragment is looked up among a parent's child fragments, which suggests it normally appears as a dialog. The weakness appears as soon as a real container is passed in.

Take `container` as a `FrameLayout`. Today the inflated `ConstraintLayout` is added as a child of the frame, and `view` is the frame. The child lookups probably still find their targets, because they search beneath the frame and reach the attached layout. The root cast then fails with a `ClassCastException`, since a `FrameLayout` is not a `ConstraintLayout`.

Now take `container` as a `ConstraintLayout`. The cast succeeds, but the binding's root becomes the container rather than the dialog's own root. `onCreateView` then returns the container. The framework adds the returned view to the container itself, so it is asked to add a view that is either the container or already parented, and it throws. Either way, a missing-view failure also leaves a half-attached layout sitting inside the caller's container, because the attach happens before any lookup runs.

The fix is the three-argument form with `attachToRoot` set to false. The container is still used to generate layout params for the root, which is all it should contribute here. Attaching stays the framework's job, as it does for every fragment. `view` is then always the inflated layout root. The lookups search exactly the dialog's own hierarchy, and the root cast depends only on the layout's top element, not on what the host provides.

I consider and reject special-casing the cast, for example unwrapping the first child when `view` is not a `ConstraintLayout`. That would patch one symptom and still leave the double-parent crash and the premature attach. I also keep the exception text for a missing view exactly as it is, because the tracked `id` and the `getResourceName` call do not change.

For the null-container case the new call gives the same result as today. Both forms return the inflated root with no parent, so dialog behaviour, the binding and the text setup in `onViewCreated` do not change. With a `FrameLayout` container, the new code returns the `ConstraintLayout` root with no parent. The binding's root is that layout, and the framework attaches it to the frame once. Nothing in `onViewCreated` changes, since the only views it uses come from `binding`.

Several comments need mending so they stay true. These are the note on the `binding` field, the comment on the root cast, and the comment on the fall-through path, which can now say that a failed lookup leaves the container untouched. A new comment on the inflate line explains why attaching is left to the framework. Callers that find the dialog among child fragments keep getting the same instance and type.

A test should host the fragment in a container, for instance by launching it into a container with a fragment scenario. It should assert that the fragment's view is a `ConstraintLayout` whose parent is the host container, and that the title, text and continue button show their translated strings. A second case should still show it as a dialog and check the same texts, pinning down that the null-container path is unchanged.

@@ -42,7 +42,8 @@
 
     /**
      * Set only by onCreateView, once all eight child views are found; it stays null before that,
-     * and every later read checks it first.
+     * and every later read checks it first. Its root is always the inflated layout root, never the
+     * container that onCreateView receives.
      */
     public DialogInfoPrayersBinding binding;
     /**
@@ -68,7 +69,11 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         LayoutInflater inflater = layoutInflater;
         NullChecks.checkNotNullParameter("inflater", inflater);
-        View view = inflater.inflate(R.layout.dialog_info_prayers, container);
+        // The container only supplies layout params; the layout is never attached to it here. The
+        // fragment framework adds the returned view to the container itself, and attaching now
+        // would make inflate return the container instead of the layout root that the lookups
+        // and the root cast below expect.
+        View view = inflater.inflate(R.layout.dialog_info_prayers, container, false);
         // id always holds the view currently being looked up, so the exception at the end names
         // the first missing view; for example, if the header is absent, id is info_prayers_header
         // when the chain falls through.
@@ -103,9 +108,10 @@
                                     TextView textTv = (TextView) ViewBindings.findChildViewById(view,
                                             R.id.info_prayers_text_tv);
                                     if (textTv != null) {
-                                        // The root cast requires the inflated view to be a
-                                        // ConstraintLayout, or a ClassCastException is thrown
-                                        // here.
+                                        // The root cast requires the layout's own root element
+                                        // to be a ConstraintLayout, or a ClassCastException is
+                                        // thrown here; since view is never the container, the
+                                        // cast does not depend on where the dialog is hosted.
                                         this.binding = new DialogInfoPrayersBinding((ConstraintLayout) view,
                                                 divider, titleTv, continueBtn, footer, footerDivider, header, scrollView, textTv);
 
@@ -120,7 +126,8 @@
         }
 
         // Reached only when a lookup returned null; getResourceName turns the tracked id into its
-        // full resource name for the message.
+        // full resource name for the message. Nothing has been attached to the container at this
+        // point, so a failed lookup leaves it untouched.
         String missingViewId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingViewId);
     }
